Promotional rows already receive a reference price for each item, but shoppers never see it: the adapter fills it in, strikes it through and then always hides it. A screen that wants to show how much a promotion saves has no way to ask for it. Let a screen choose to display the struck-through reference price beside the sale price, in the same currency format, and only where it really is higher than the sale price. Screens that do not ask must look as they do today, and odd price data must never break a row.

The row binding does nearly all the work for a reference price and then discards it. It puts `merch.getIt_mprice()` into the `price` view, sets that view to `View.GONE`, and a few lines later sets a strike-through flag on its paint. No condition surrounds the hiding, so every row ends up the same whatever the data says. For a list of promotional goods this is a real gap, because the crossed-out price is what tells a shopper that the other figure is a bargain.

Simply making the view visible is not acceptable. Screens that use this adapter today get rows without a second price, and their layouts may have been judged on that basis. I therefore want a switch on the adapter that starts off, with a setter beside `setListener`. The constructor keeps its two parameters. The two click listener classes that hold a `PromotionalAdapter` reference need nothing new, since the `listener` field keeps its name and its package-private access.

Turning the switch on should not mean that every row shows a second price. A reference price equal to the sale price says nothing, and one below it makes the promotion look like a price rise. The condition for showing it is that it is strictly higher than the sale price. I put that rule in the adapter rather than leave it to each screen, because the adapter is where both values meet the views.

The comparison needs care. The present lines pass `getSm_price()` to a `%s` format and `getIt_mprice()` to `String.valueOf`, and neither tells me whether these are strings or numbers. I turn both into text and parse that text as `BigDecimal`, which works either way. Comparing the text directly would be wrong: "129.00" sorts before "99.00" because of its first character, so a genuine discount would be missed.

`BigDecimal` also suits money better than `double` here, and I use `compareTo` rather than `equals` because the latter counts scale. With `compareTo`, "99.9" and "99.90" are the same amount and the row stays without a reference price. A value that was a floating point number is read from its printed form, so the comparison works on the same digits that the row prints.

Parsing brings in a failure that the present binding does not have. `new BigDecimal` throws `NumberFormatException` for text such as "null", an empty string or "1,299.00". The binding runs inside a try block that catches any exception, so a throw at this point would skip the click listeners, `bindSaleState` and `bindItemClick` that follow. A recycled row could then keep the buttons of another item. An unreadable price has to be handled where it is parsed, and the sensible result is to leave the reference price hidden.

I considered treating an unreadable sale price as zero so that the reference price would still appear. That would claim a saving nobody has checked. Hiding is the cautious answer and matches what every row does now. It does mean that an amount with a thousands separator never shows its reference price, which I accept, since guessing separators by locale is a larger matter than this option.

The format has to change once the price can be seen. The sale price is written with the `R.string.rmb` text, a space and the amount, while the reference price is the bare amount. Side by side they would look like different kinds of figure. I move the format into one small helper used for both, so they cannot drift apart. The sale price text comes out exactly as before, because the helper uses the same pattern and the same arguments.

The strike-through also needs attention. `price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the whole set of paint flags with that single one, so any smoothing flag the view had is lost. On a hidden view this is harmless, but on a visible one the text would probably look rough. I combine the strike-through flag with the flags already present through `setPaintFlags`, which also has the view redraw. Doing this again on a recycled row changes nothing further.

Recycling matters for visibility too. A row that showed a reference price for one item may next be bound to an item without a discount, or bound again after the switch is turned off. Both outcomes must set the visibility explicitly, never only the visible one. When the price is not shown I leave its text alone. That differs from today, where the hidden view still gets filled, but nobody can see the text of a view that is `GONE`.

Take an item with a sale price of "99.00" and a reference price of "129.00". Under the present lines the `price` view holds "129.00" and is `GONE`. With the switch left off it is still `GONE`. With the switch on, 129.00 compares as greater than 99.00, so the view shows the currency text followed by "129.00", struck through and `VISIBLE`. The sale price reads the same in all three cases.

Now take a sale price of "99.9" with a reference price of "99.90" and the switch on. The amounts compare as equal and the view stays `GONE`, as it does today. If the reference price is missing and arrives as "null", parsing gives no amount, the view is `GONE` again, and binding goes on to the listeners and the sale state. In neither case does the shopper see a meaningless second figure.

The setter only records the choice, and rows pick it up when they are next bound. Rows already on screen need the screen to refresh the list if it flips the switch later, and the setter comment should say so. I prefer that to a refresh hidden in the setter, since the usual moment to choose is before the adapter is attached. I leave the sale type out of the decision as well: the saving is a fact about the two prices, whatever the action button says. It still has to be checked that the row layout leaves enough room for both prices with long amounts.

A test should pin down that a new adapter keeps the reference price `GONE` even with a real discount, and that with the switch on a higher amount is visible, prefixed and struck through. It should cover equal amounts of different scale, a lower reference price and unreadable text on either side, all hidden. It should also rebind one row from a discounted item to an undiscounted one and see the view disappear. In the unreadable case the cart and action buttons must still get their listeners, as that is the failure most likely to go unnoticed.

@@ -5,6 +5,9 @@
  * PromotionalImageClickListener, the action button reports the item via
  * PromotionalBuyClickListener, and the row body goes to PromotionalItemClickListener. The first
  * two call PromotionalActionListener, which may be unset.
+ *
+ * A screen can also ask for the reference price to be shown, struck through, on rows where it is
+ * higher than the sale price. This is off by default.
  */
 package com.calmebex.market.home.adapter;
 
@@ -25,6 +28,7 @@
 import com.calmebex.market.common.bean.newbean.Merchandise;
 import com.calmebex.market.utils.FontUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 @SuppressLint("InflateParams")
@@ -35,6 +39,11 @@
      * nothing.
      */
     PromotionalActionListener listener;
+
+    /**
+     * Whether rows may show the reference price; while false it stays hidden on every row.
+     */
+    private boolean showReferencePrice = false;
 
     public PromotionalAdapter(Context context, ArrayList<Merchandise> list) {
         super(context);
@@ -43,6 +52,18 @@
 
     public void setListener(PromotionalActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a row shows the struck-through reference price. Even when switched on, it
+     * appears only where both prices can be read as amounts and the reference price is the higher
+     * one.
+     *
+     * Rows pick the choice up when they are next bound, so a screen that changes it while the list
+     * is showing has to refresh the list itself.
+     */
+    public void setShowReferencePrice(boolean showReferencePrice) {
+        this.showReferencePrice = showReferencePrice;
     }
 
     @Override
@@ -73,19 +94,63 @@
             mConvertView.setTag(merch);
             img.setImageURI(Uri.parse(merch.getSm_pic()));
             name.setText(merch.getSm_name());
-            sm_price.setText(String.format("%s %s", context.getString(R.string.rmb), merch.getSm_price()));
-            // The reference price is filled in and struck through but kept hidden.
-            price.setText(String.valueOf(merch.getIt_mprice()));
-            price.setVisibility(View.GONE);
+            sm_price.setText(formatPrice(merch.getSm_price()));
+            bindReferencePrice(price, merch);
             add_cart.setOnClickListener(new PromotionalImageClickListener(this,img,merch));
             action.setOnClickListener(new PromotionalBuyClickListener(this));
-            price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             bindSaleState(action, add_cart, merch);
             bindItemClick(merch, op_merch);
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
         return mConvertView;
+    }
+
+    private void bindReferencePrice(TextView price, Merchandise merch) {
+        String reference = String.valueOf(merch.getIt_mprice());
+        String current = String.valueOf(merch.getSm_price());
+        // Visibility is set on both paths, so a recycled row never keeps the reference price of
+        // the item it showed before.
+        if (!showReferencePrice || !isHigherPrice(reference, current)) {
+            price.setVisibility(View.GONE);
+            return;
+        }
+        price.setText(formatPrice(reference));
+        // Added to the flags already set, so the text keeps its smoothing.
+        price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        price.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True only when both texts are amounts and the reference is strictly the higher; 99.9 and
+     * 99.90 count as equal.
+     */
+    private static boolean isHigherPrice(String reference, String current) {
+        BigDecimal referenceAmount = parseAmount(reference);
+        BigDecimal currentAmount = parseAmount(current);
+        if (referenceAmount == null || currentAmount == null) {
+            return false;
+        }
+        return referenceAmount.compareTo(currentAmount) > 0;
+    }
+
+    /**
+     * Returns null for text that is not a plain number. Throwing here would end the binding of the
+     * row before its listeners and sale state are set.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared by the sale price and the reference price, so both read alike.
+     */
+    private String formatPrice(Object amount) {
+        return String.format("%s %s", context.getString(R.string.rmb), amount);
     }
 
     private void bindSaleState(Button action, ImageButton add_cart, Merchandise merch) {
